The two key-extraction methods in the retrofit helper read a public key from the bundled payment certificate and a public/private key pair from the bundled key store. They then throw the keys away, because both methods return nothing. Any code that needs those keys, for example to sign or encrypt request bodies, cannot get them and would have to repeat the whole key-store handling itself. Both methods should hand the extracted keys back to the caller. When extraction fails they should give an empty result, keeping today's behaviour of printing the failure instead of throwing it.

Both key methods in the helper are currently dead ends. extractFromCert builds an X.509 CertificateFactory, parses the isipaymentcertapi raw resource, puts the certificate into an empty in-memory key store under the alias jalredorKey, reads it back and calls getPublicKey. That result goes into a local publicKey that is never used. extractKeys is the same. It loads isi.jks with the fixed password, pulls the certificate's public key and the PrivateKeyEntry's private key under jalredorKey, and leaves both in locals that fall out of scope. Both methods are declared void, so the only thing a caller gets is a stack trace printed on failure.

The header comment says the class "reads" these keys. Nothing outside the class can use what is read, and that is the gap. The natural small feature is to return what each method already computes. The cryptographic work stays the same. Only the result becomes visible.

For extractFromCert the return type becomes PublicKey. I declare publicKey = null at the top of the method, so the variable lives outside the try. The line inside the keyStore block then only assigns it. The method returns it after the if/else that closes the stream. Every failure path therefore yields null. That covers a CertificateException from CertificateFactory.getInstance (cf stays null and the else branch only closes caInput), a parse failure in generateCertificate, and a KeyStoreException, IOException or NoSuchAlgorithmException during the store handling. The stream handling does not move. The finally block and the else branch both still close caInput before the return runs.

For extractKeys a single return type has to carry two keys. java.security.KeyPair is the standard holder for exactly a public key plus its private key, and it needs only one new import from the same package the file already uses. I declare keyPair = null next to keyStore and fis. I build it right after privateKey is obtained and return it after the finally block. If any of the caught exceptions fires, for example a password that does not match or a store in the wrong format, keyPair is still null and that is what the caller receives. The throws UnrecoverableKeyException clause stays as it is, so callers that compile against it today still compile.

I considered storing the keys in fields of the singleton and adding getters. That would add state the header comment explicitly says the class does not have. Callers would then depend on calling the extract method before the getter. Returning the value keeps the methods independent and order-free, as the comment promises. I also considered my own small holder class for the key pair, but KeyPair already exists and says precisely what is meant.

Changing void to a return type is source-compatible. Any existing call written as a statement, such as CertExtractionHelper.getInstance().extractKeys(context), still compiles and simply ignores the value. Nothing else about the methods' observable behaviour shifts. They catch the same exceptions, print the same stack traces and close the same streams. One thing still escapes both before and after the change. In extractKeys a missing jalredorKey entry makes getCertificate return null and the next line throws a NullPointerException that no catch handles. That is outside this feature, and its comment remains accurate, so I leave it alone. The same goes for the cast to PrivateKeyEntry.

The file header has to change because it now says the key methods "return normally" and "read" the keys. It should say that extractFromCert returns the certificate's public key, that extractKeys returns both keys as a KeyPair, and that failures produce null instead of a key. getJSONFileFromAsset and its IOException stay described as before. Each key method also gets a short Javadoc stating the null-on-failure contract, since callers now have to check for it.

Two concrete cases. When the raw certificate parses, today extractFromCert returns nothing and the caller has no key. With the new lines it returns the same PublicKey object that certificate.getPublicKey() produced, which is non-null. When isi.jks cannot be loaded, say because load throws an IOException for a mismatched password, today the stack trace is printed and the void method returns. With the new lines the stack trace is printed the same way and the method returns null, because keyPair was never assigned.

Tests should pin down several things. With the bundled resources, extractFromCert returns a non-null key. extractKeys returns a KeyPair whose getPublic() equals the public key of the store's jalredorKey certificate and whose getPrivate() is non-null. A context whose raw resource is not a certificate makes extractFromCert return null without throwing. A key store asset that cannot be loaded makes extractKeys return null and still leaves the stream closed.

The edit set is the header comment, the KeyPair import, and in each key method the Javadoc, the signature, the hoisted local, the assignment and the trailing return. Every piece serves the single purpose of surfacing the keys the methods already extract.

@@ -1,10 +1,10 @@
 /*
  * Parses an X.509 certificate from the raw resource isipaymentcertapi into an empty in-memory key
- * store and reads its public key. It also loads the asset isi.jks with a fixed password to read
- * the public and private key under the alias jalredorKey, and reads a named asset into a String.
- * The two key methods catch their checked exceptions, print the stack trace and return normally,
- * while getJSONFileFromAsset passes its IOException to the caller. The methods share no state, so
- * they can be called in any order.
+ * store and returns its public key. It also loads the asset isi.jks with a fixed password and
+ * returns the public and private key under the alias jalredorKey as a KeyPair, and reads a named
+ * asset into a String. The two key methods catch their checked exceptions, print the stack trace
+ * and return null instead of a key, while getJSONFileFromAsset passes its IOException to the
+ * caller. The methods share no state, so they can be called in any order.
  */
 package ir.jalredor.cardholder.dariush.util.retrofit;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,8 +48,14 @@
 
 
 
-    public void extractFromCert(Context context) {
+    /**
+     * Returns the public key of the isipaymentcertapi certificate, or null when creating the
+     * factory, parsing the certificate or handling the key store fails; the failure's stack trace
+     * is printed.
+     */
+    public PublicKey extractFromCert(Context context) {
 
+        PublicKey publicKey = null;
         CertificateFactory cf = null;
         try {
             cf = CertificateFactory.getInstance("X.509");
@@ -71,7 +78,7 @@
 
                     //get public key
                     Certificate certificate = keyStore.getCertificate("jalredorKey");
-                    PublicKey publicKey = certificate.getPublicKey();
+                    publicKey = certificate.getPublicKey();
                 }
             } catch (CertificateException e) {
                 e.printStackTrace();
@@ -95,10 +102,17 @@
                 e.printStackTrace();
             }
         }
+        return publicKey;
     }
 
 
-    public void extractKeys(Context context) throws UnrecoverableKeyException {
+    /**
+     * Returns the public and private key stored under the alias jalredorKey in isi.jks as a
+     * KeyPair, or null when loading the store or reading the entry fails with one of the caught
+     * exceptions; the failure's stack trace is printed.
+     */
+    public KeyPair extractKeys(Context context) throws UnrecoverableKeyException {
+        KeyPair keyPair = null;
         KeyStore keyStore = null;
         InputStream fis = null;
         try {
@@ -128,6 +142,8 @@
                     .getEntry("jalredorKey", passwordProtection);
             PrivateKey privateKey = pkEntry.getPrivateKey();
 
+            keyPair = new KeyPair(publicKey, privateKey);
+
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -148,6 +164,7 @@
                 }
             }
         }
+        return keyPair;
     }
 
     /**
